A program row in the TV grid is shown again each time it is bound, and every show leaves another one-minute refresh waiting beside the earlier ones. Scrolling back and forth therefore piles up refresh work for a single progress bar. A bar whose screen has been left also keeps its refresh pending.

Each bar should have at most one refresh waiting, counted from its latest show, and none while it is outside a window. When it returns to a window it should show the current minute and resume refreshing, without the program being set again. Hiding must behave as it does today.

The cost sits in the show path. When `setVisibility` receives `View.VISIBLE`, it sets the maximum and the progress on the bar and then calls `startAutoRefresh`, which sends message 257 with a delay of `60 * 1000` ms. Nothing on that path asks whether an earlier message is still waiting. The comment there says that only one delayed message is queued per call, which is true, but the number of calls has no limit.

That matters because of who makes the calls. This layout is held by the row holder of a grid adapter, so it is probably shown on every bind of a row whose program is running, and binding happens while the user scrolls. Each extra message makes the main thread's queue longer, and each one that comes due asks for the same refresh again. `ProgressRefreshHandler` also queues the next 257 itself, so stacked messages may carry on past the first minute unless its cancel call clears them on that same branch. That branch still has to be checked, but the fix should not depend on it.

Take a row shown at 0, 10 and 20 seconds, with a 60-minute program that is 15 minutes in. Under the present lines the bar gets max 60 and progress 15 each time, and three messages wait, due at 60, 70 and 80 seconds. Under the new lines the bar gets the same values, but each show first removes the waiting message, so only the one due at 80 seconds is left. The bar cannot fall behind because its minute restarts: every show reads the elapsed minutes afresh, so a row that is rebound often is kept current by the rebinding itself.

I considered a boolean that records whether a tick is pending, so that a repeated show could skip the queue completely. It would go wrong quickly, because the handler calls `sendEmptyMessageDelayed` directly after its own work and the flag would never hear about that. Calling `removeMessages(257)` just before sending relies on the queue itself, which is the only place that knows the truth. It costs one pass over a queue that no longer grows with scrolling, and I find that a fair price for having no second record to keep in step.

The other waste is refreshing a bar that is no longer in any window. At present only a change of visibility, as the class comment describes, or the handler's own call to `stopAutoRefresh` cancels the message, and a screen can go away without its rows being hidden first. Suppose a bar is shown at 0 seconds and its window goes at 30 seconds: the message still comes due at 60 seconds for a bar nobody can see. With `onDetachedFromWindow` calling `stopAutoRefresh`, nothing is left to fire. I keep `nowProgram` in that case, because the view is still marked visible and the caller has no reason to set the program again.

Keeping the program makes the return simple. `onAttachedToWindow` checks that the view is visible and has a program, then updates the bar and starts the refresh. If the 15-minute row above comes back five minutes later, it shows 20 out of 60 at once rather than waiting up to a minute on an old value. The program check is needed because a layout can be attached in the visible state before any program has been given to it, and the minute getters would then be called on null. `setVisibility` itself still expects the program to be set first.

A new row is normally bound before it joins the window, so `startAutoRefresh` also has to hold back when `getWindowToken()` is null. Otherwise a row that is built and never attached would keep a message that no detach could ever cancel. Such a row still gets its max and progress straight away, and the attach callback queues its first tick. The price is that the two minute values are read twice for a fresh row, which happens once per attachment and not on every scroll. I use the window token because it exists on every Android version, whereas `isAttachedToWindow` arrived later. The start log line now appears only when a tick is really queued.

Both callers need the same two bar calls, so I move them, with the comment that explains the cast, into a private `updateProgressBar`. The class comment and the one on `handler` describe when message 257 is waiting, so they have to state the new rule. One limit remains: a recycled row that the grid holds for reuse is probably still attached, so it may keep its single tick until it is bound again or hidden.

A test should show an attached bar three times and find a single 257 waiting, then detach it and find none. Reattaching should give the current elapsed minute and one waiting message. Showing an unattached bar should set max and progress but queue nothing, and attaching a visible bar with no program should neither throw nor queue. Hiding after a show should still leave no message.

@@ -1,9 +1,11 @@
 /*
  * Shows how far the current program has run as a progress bar counted in whole minutes.
  * setNowProgramTime must be called before the view is made visible, because setVisibility(VISIBLE)
- * reads the program's duration and elapsed minutes. Showing the view also queues message 257 on
- * ProgressRefreshHandler one minute ahead. Any other visibility cancels that message and drops the
- * program.
+ * reads the program's duration and elapsed minutes. Showing the view inside a window also queues
+ * message 257 on ProgressRefreshHandler one minute ahead, in place of any that is still waiting.
+ * Leaving the window cancels that message but keeps the program, so that the bar is brought up to
+ * date and the refresh resumes when the view is attached again. Any other visibility cancels the
+ * message and drops the program.
  */
 package com.huawei.ott.module.tv.utils;
 
@@ -27,7 +29,8 @@
     ReminderItem nowProgram;
     /**
      * The handler is built around this view, and message 257 sent to it is the refresh tick that
-     * startAutoRefresh queues and stopAutoRefresh cancels.
+     * startAutoRefresh queues and stopAutoRefresh cancels. startAutoRefresh leaves no more than one
+     * tick waiting, and queues none while the view is outside a window.
      */
     protected ViewHandler handler = new ProgressRefreshHandler(this);
     
@@ -48,6 +51,30 @@
     public void setNowProgramTime(ReminderItem nowProgram){
         this.nowProgram = nowProgram;
     }
+
+    /**
+     * Picks up the refresh for a view that was shown before it joined the window, or that comes back
+     * to one. The elapsed minutes may have moved on in the meantime, so the bar is updated first.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view can be visible from its layout before any program has been set.
+        if (getVisibility() == View.VISIBLE && nowProgram != null) {
+            updateProgressBar();
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Nobody sees the bar outside a window, so no tick is left waiting. The program is kept for
+     * onAttachedToWindow.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoRefresh();
+        super.onDetachedFromWindow();
+    }
     
     /**
      * Overridden so that showing and hiding also start and stop the refresh timer.
@@ -57,10 +84,7 @@
         super.setVisibility(visibility);
 
         if (visibility == View.VISIBLE) {
-            // Minutes are cast to int. For example, a 60-minute program that is 15 minutes in
-            // gives max 60 and progress 15, so a quarter of the bar is filled.
-            progressBar.setMax((int) nowProgram.getDurationMinutes());
-            progressBar.setProgress((int)nowProgram.getElapsedMinutes());
+            updateProgressBar();
             
             startAutoRefresh();
         } else {
@@ -70,9 +94,22 @@
         }
     }
 
+    private void updateProgressBar() {
+        // Minutes are cast to int. For example, a 60-minute program that is 15 minutes in
+        // gives max 60 and progress 15, so a quarter of the bar is filled.
+        progressBar.setMax((int) nowProgram.getDurationMinutes());
+        progressBar.setProgress((int)nowProgram.getElapsedMinutes());
+    }
+
     protected void startAutoRefresh() {
+        // Outside a window there is no bar to keep current. onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
         DebugLog.info("ProgramProgressBarLayout", "startAutoRefreshLooperDelayed!");
-        // 60 * 1000 ms gives one minute. Only one delayed message is queued per call.
+        // A grid row is shown again on every bind, so an earlier tick may still be waiting.
+        handler.removeMessages(257);
+        // 60 * 1000 ms gives one minute, counted from the latest call.
         handler.sendEmptyMessageDelayed(257, 60 * 1000);
     }
 
